When a drop-down select step has nothing to choose from, the page always says "No <type> is available", whatever the step is. That wording can read awkwardly and cannot tell the user why the list is empty or what to do next. A particular select bean should be able to supply its own wording for this case. Beans that supply none must show exactly what they show today.

When `selectValues` is null or has length zero, `getCurrent` takes the else branch and writes a row whose first cell is built from fixed pieces: "No ", then `bean.getType()`, then " is available". The type is the only variable part. A bean that wants to say something more useful, such as why the list is empty, has no hook for it. Several subclasses simply return `super.getCurrent(request)`, so to change one sentence they would have to rewrite the rendering or alter the finished buffer afterwards. Bending the value of `getType()` is no better, since that name is probably used for other labels too.

I want the sentence to come from one overridable method, `getNoChoiceText()`, whose default builds the same words as now. The other option is a field beside the rest of the bean's settings, null by default, with a fallback at the point of use. That needs a declaration, a reset in `this_()` and a null test, all for a text that is normally fixed per subclass. The row already takes its skip button's alternative text from `getAltSkip()`, so asking a method for wording fits what is there. The method is protected because only subclasses need to replace it, and it declares `AustinException`, as `getCurrent` does, so an override may look its text up and let a failure pass through.

Take a bean whose type is "Role" with an empty `selectValues`. The present lines write `<td nowrap>No Role is available</td>`, and with the default method the new lines write the same characters. If a subclass returns "No roles are set up yet", the cell becomes `<td nowrap>No roles are set up yet</td>`, which the present lines cannot produce from any sensible type name. With one or more values the else branch is not reached, so the method is never called.

The cell itself stays in `getCurrent`, so the skip button and the full-width filler cell that follow it are unaffected by an override. The text goes into the cell as HTML, unescaped, just as the type does now. The cell is also `nowrap`, so a long sentence would stretch the row unless its author puts in a break. Both points belong in the method's comment, because whoever writes an override has to know them. Two existing comments identify this row by its "No ... available" wording, which stops being reliable once a bean can choose its own, so they should speak of the row for an empty list instead.

A test should pin the default first: a null array and a zero-length array both give the exact present cell for a known type. Then a small subclass overriding the method should show its own sentence in that cell, with the skip button still present when `fmSkip` is set and absent when it is null. A last case with one value should check that the overridden sentence does not appear at all.

@@ -89,8 +89,8 @@
         //case Select
         if(selectValues!=null && selectValues.length!=0)
         {
-          // The select form is written only when there are values to choose from. Otherwise the
-          // "No ... is available" row is shown.
+          // The select form is written only when there are values to choose from. Otherwise a row
+          // with the text of getNoChoiceText is shown.
           if(fmSelect!=null)
           {
             fmSelect.setRequest(request);
@@ -142,15 +142,15 @@
                 else sbNew.append("<td width=100%></td>\n");
 
           }
-               else {sbNew.append("<td nowrap>No ").append(bean.getType()).append(" is available</td>\n")
+               else {sbNew.append("<td nowrap>").append(getNoChoiceText()).append("</td>\n")
                     .append((fmSkip==null)?"":new StringBuffer().append("<td>").append(UtilBean.getSubmitButton(ctx, ctx.getMap(ResourceList.SELECTBEANS_MAP_SKIP), getAltSkip(),nameSkipForm,true)).append("</td>\n").toString())
                       .append("<td width=100% ></td>\n")
                     .toString();
                     }
 
                     // The skip form is written even when the list is empty. It holds only the
-                    // chain, and its button sits in the select form or in the "No ... available"
-                    // row.
+                    // chain, and its button sits in the select form or in the row shown for an
+                    // empty list.
                     if(fmSkip!=null){
                 fmSkip.setRequest(request);
 
@@ -201,6 +201,18 @@
          if(fmView!=null) fmView.setRequest(request);
          if(fmSkip!=null) fmSkip.setRequest(request);
      }
+    /**
+     * Text shown in place of the drop-down when there is nothing to select. A subclass can
+     * override it to say why the list is empty or what to do next.
+     *
+     * The text is written as HTML, without escaping, into a cell that does not wrap, so a long
+     * text needs its own line breaks.
+     */
+    protected String getNoChoiceText() throws AustinException
+    {
+        return new StringBuffer("No ").append(bean.getType()).append(" is available").toString();
+    }
+
     private final void this_()
     {
         selectTxts=null;
